When the generated view holder table is present but cannot be loaded, only the first lookup fails, or none does if its constructor throws ClassNotFoundException. Later lookups carry on without its entries, hiding the cause. Every lookup should fail with the load error until loading succeeds; an absent table stays acceptable.

loadGenerated sets sGeneratedLoaded before it has loaded anything. If creating the registry or reading its maps throws, the flag is already true, so the next call returns at the first check and the lookup works on whatever sIdMap and sBeanMap happen to hold. LegoAdapter asks for a holder class per list position, so the one useful exception is probably followed by others blaming an unregistered item, which point at the wrong place.

newInstanceOf has a related gap. Class.newInstance passes on whatever the constructor throws, checked exceptions included. The single try therefore treats a ClassNotFoundException from inside the constructor like a missing registry class, and returns null. A table that resolves holders by name could plausibly throw exactly that. I separate finding the class from instantiating it, so null means only that the registry class is absent, and any exception from the constructor becomes the existing "cannot load" IllegalStateException.

Take a GENERATED_REGISTRY whose constructor throws a RuntimeException. Today the first call gives the IllegalStateException and the second returns quietly with no entries merged; afterwards both calls give the IllegalStateException. If the constructor throws ClassNotFoundException instead, today NAMED_REGISTRY is tried as though the first did not exist; afterwards the failure surfaces at once. With neither class present, both calls to newInstanceOf still return null, the flag is set at the end, and nothing is thrown.

Setting the flag last is simpler than resetting it in a catch block, and it also covers failures while the maps are read. Repeating a load that stopped halfway is safe, because entries already held are copied over the table's before the merge. The cost is that a broken registry is instantiated again on each lookup, which is fine for a state that needs fixing anyway. A registry constructor that itself looked up holders would now recurse; that is unlikely but should be checked. Tests should pin two consecutive failures, the constructor's ClassNotFoundException, and the harmless absent case.

@@ -66,7 +66,6 @@
         if (sGeneratedLoaded) {
             return;
         }
-        sGeneratedLoaded = true;
         Object registry = newInstanceOf(GENERATED_REGISTRY);
         if (registry == null) {
             registry = newInstanceOf(NAMED_REGISTRY);
@@ -81,13 +80,23 @@
             beans.putAll(sBeanMap);
             sBeanMap.putAll(beans);
         }
+        // Set last: a load that failed must fail again on the next lookup, not pass for an empty table.
+        sGeneratedLoaded = true;
     }
 
+    /**
+     * Makes an instance of the registry class, or returns null when the class is not in the build.
+     */
     private static Object newInstanceOf(String className) {
+        Class<?> registryClass;
         try {
-            return Class.forName(className).newInstance();
+            registryClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             return null;
+        }
+        // Apart from the lookup: newInstance() also passes on a ClassNotFoundException of the constructor.
+        try {
+            return registryClass.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("cannot load " + className, e);
         }
